The response converter judges a body by its first JSON value only. When the server writes more after that value, the rest is silently ignored. A body such as {"id":1}{"error":"x"} therefore comes back as valid data, and the server's error message is lost. Such a response should fail. If the value straight after the first one is a server error object, the caller should get ServerErrorException, as with any other server error. Any other leftover content should fail as malformed JSON. Bodies holding a single JSON value, with or without trailing whitespace, must convert as they do now.

The converter reads the body into a string and parses it twice: first through errorTypeAdapter to look for an error message, then through adapter to build the result. Each pass creates its own JsonReader over the whole string and reads one value from it. After adapter.read returns, nothing asks whether the reader has reached the end of the text, so the result goes back to the caller whatever follows it.

With {"id":1}{"error":"x"}, the error pass reads {"id":1}, finds no "error" key and leaves errorMsg null, so nothing is thrown. The second pass reads the same first object as T and returns it with an id of 1, assuming T has such a field. The second object is never looked at. This is the worst outcome for a converter whose job is to tell errors from data, because the caller sees a success while the server has said that something went wrong.

The basic fix is to peek at the reader after adapter.read and expect JsonToken.END_DOCUMENT. A strict JsonReader does not simply return another token when a second top-level value follows; it throws MalformedJsonException, and its message advises turning on leniency, which is misleading here. I therefore put the check in isFullyConsumed, which treats that exception as "not consumed", and convert throws its own MalformedJsonException with a plain message. That class is an IOException, which convert already declares, so it suits callers better than Gson's unchecked JsonIOException.

Rejecting leftovers alone would still hide the server's message in the example above. So before reporting malformed JSON, I run the existing error check again on the value that follows the first one. The check moves into throwOnServerError with a skipFirstValue argument, so both passes share the same rule: a parse failure is ignored, and only a non-null errorMsg throws. For {"id":1}{"error":"x"} the caller now gets ServerErrorException, while {"id":1}{"id":2} gives MalformedJsonException, where today it returns the first object.

The second look needs a fresh reader. Once a strict peek has failed, the old reader may already have consumed a character of the next value, so continuing from it is unsafe. The new reader is made lenient, because a strict one refuses a second top-level value, and skipValue moves it past the first. Leniency stays confined to that branch: the ordinary error check and the parse of T use the reader exactly as gson.newJsonReader supplies it. The first value has already been parsed by the time this branch runs, so skipping it leniently does not admit a first value that was refused before.

I also consider scanning every top-level value for an error before parsing T. That would walk the full text of every healthy response once more, for a case that should be rare. Checking for leftovers after the parse costs one peek on a good body and leaves the further work to bodies that are already going to fail. Only the value directly after the first is examined, so in {"id":1}{"id":2}{"error":"x"} the message is not recovered, but the call still fails as malformed.

Several cases keep their present result. A body that starts with an error object, such as {"error":"x"} followed by stray markup, still throws ServerErrorException, because the first check runs before anything looks at the remainder. Trailing whitespace or a final newline still counts as the end of the document. An array body still makes the error check fail quietly and is then parsed as T; if an error object follows the array, that error now surfaces. A first value that does not fit T still throws from adapter.read, before the leftover check is reached.

Callers will notice one difference: a response with stray output after valid data used to succeed and now fails. I accept that, since such a body is not valid JSON and there is no safe way to tell harmless noise from a failure report. RoadSurveilanceApiService registers the factory through its no-argument constructor, which is untouched, so nothing has to change there. Whether the code handling failed calls shows ServerErrorException differently from other failures still has to be checked, but it already has to cope with both kinds.

Tests should pin down the two double-object bodies above with their different exceptions, and an array followed by an error object. They should also cover a single object with a trailing newline, which must convert normally, and an error object followed by junk text, which must still give ServerErrorException. A body with a stray closing brace after the data is worth adding too: the lenient reader cannot parse that remainder either, so the case proves that the ignored parse failure ends in MalformedJsonException and not in a returned result.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that checks each response body for a server error object before
  * parsing it as the expected type. If the body carries an error message, it throws
- * ServerErrorException instead of returning data. Request-body and string conversions go to a
- * standard GsonConverterFactory that shares the same Gson instance.
+ * ServerErrorException instead of returning data. A body with further content after its first JSON
+ * value is never returned as data either. Request-body and string conversions go to a standard
+ * GsonConverterFactory that shares the same Gson instance.
  */
 package com.example.keliuprieziuraappkotlin.data.deserializer
 
@@ -10,6 +11,8 @@
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.MalformedJsonException
 
 import java.io.IOException
 import java.io.StringReader
@@ -50,30 +53,59 @@
         return delegate.stringConverter(type, annotations, retrofit)
     }
 
+    /**
+     * Throws ServerErrorException if the first JSON value in the body carries an error message.
+     * With skipFirstValue set, the value right after the first one is checked instead.
+     */
+    private fun throwOnServerError(json: String, skipFirstValue: Boolean) {
+        var error: ServerError? = null
+        // Any parse failure here is ignored, so a value without the ServerError shape is simply
+        // not reported as a server error.
+        try {
+            val jsonReader: JsonReader = gson.newJsonReader(StringReader(json))
+            if (skipFirstValue) {
+                // A strict reader refuses a second top-level value.
+                jsonReader.isLenient = true
+                jsonReader.skipValue()
+            }
+            // fails or leaves errorMsg null if the value is not a server error
+            error = errorTypeAdapter.read(jsonReader)
+        } catch (ex: Exception) { }
+
+        // Only a non-null "error" key triggers the exception. For example, {"error":"x"}
+        // throws, while {"id":1} does not.
+        if (error?.errorMsg != null)
+            throw ServerErrorException(error)
+    }
+
+    /**
+     * Tells whether only whitespace is left. A strict reader throws on any other content.
+     */
+    private fun isFullyConsumed(jsonReader: JsonReader): Boolean {
+        return try {
+            jsonReader.peek() == JsonToken.END_DOCUMENT
+        } catch (ex: MalformedJsonException) {
+            false
+        }
+    }
+
     inner class GsonBodyWithErrorConverter<T>(private val adapter: TypeAdapter<T>): Converter<ResponseBody, T?> {
         @Throws(IOException::class)
         override fun convert(value: ResponseBody?): T? {
             try {
-                // The body is read into a string once so it can be parsed twice. A null body
-                // throws through !!.
+                // The body is read into a string once so it can be parsed several times. A null
+                // body throws through !!.
                 val json = value?.string()!!
 
-                var error: ServerError? = null
-                // Any parse failure here is ignored, so a body without the ServerError shape falls
-                // through to the normal parse.
-                try {
-                    // fails or leaves errorMsg null if the response body is an object of type 'T'
-                    val jsonReader: JsonReader = gson.newJsonReader(StringReader(json))
-                    error = errorTypeAdapter.read(jsonReader)
-                } catch (ex: Exception) { }
-
-                // Only a non-null "error" key triggers the exception. For example, {"error":"x"}
-                // throws, while {"id":1} is parsed as T.
-                if (error?.errorMsg != null)
-                    throw ServerErrorException(error)
+                throwOnServerError(json, skipFirstValue = false)
 
                 val jsonReader: JsonReader = gson.newJsonReader(StringReader(json))
                 val result = adapter.read(jsonReader)
+                // An error object written after the data takes precedence over the generic failure.
+                if (!isFullyConsumed(jsonReader)) {
+                    throwOnServerError(json, skipFirstValue = true)
+                    throw MalformedJsonException("JSON document was not fully consumed.")
+                }
                 return result
             } finally {
                 // Closes the body even when parsing or the error check throws.
